When partial errors are sorted into a map by component, an error that belongs to no known component leaves no trace in the map or the log. Such errors should appear in the log with enough detail to diagnose them. Map contents and results stay as they are.

Both methods that fill a component-keyed map put an entry only when they have a component for the error stack. In checkPartialErrors, a stack whose getAssociatedObject returns null simply falls past the if, and since the method returns nothing, the codes and messages of that stack are gone. checkPartialErrorWithErrorMap does return a combined exception that covers unmatched stacks, but TCComponentType calls it as a bare statement and ignores the result, so there too the failure can vanish while the map looks clean.

I want the log to carry what the map cannot. Throwing, or adding an entry under a null key, would change what callers receive, and probably break code that iterates over the keys, so I leave the map alone. Both places need the same text, so one private helper writes it. I choose warn rather than debug because a server-side failure is being dropped from the caller's view, and that should show up without special log settings. The client id goes in alongside the codes and messages, because it is the best remaining hint of which input failed.

Take a response whose only stack has no associated object, client id "row1", codes {38015} and messages {"Not allowed"}. Today checkPartialErrors leaves the map empty and writes nothing. With the change the map is still empty, but the log gets "Partial error 0 has no component to map it to. Client id: row1, codes: [38015], messages: [Not allowed]". A stack that does have a component is put in the map as before and produces no warning.

A null client id prints as "null", and Arrays.toString accepts null arrays, so the helper adds no new failure for incomplete stacks. The comment on the logger lists who writes to it, so it has to mention this case as well. A test should pin down one warning per unmatched stack, none for matched ones, and an unchanged map in both methods.

@@ -40,7 +40,8 @@
 {
     /**
      * Written to by unMarshalValues when a double fails to parse or a date display array has the
-     * wrong length, and by handleException for debug traces.
+     * wrong length, by handleException for debug traces, and by the methods filling an error map
+     * when a partial error has no component to be recorded against.
      */
     private final static Logger logger = Logger.getLogger(SoaUtil.class);
 
@@ -289,8 +290,23 @@
                     mapErrors.put(assoc, new TCExceptionPartial(errorStack.getLevels(), errorStack.getCodes(),
                             errorStack.getMessages()));
                 }
-            }
-        }
+                else
+                {
+                    logUnmappedError(errorStack, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a partial error that gets no entry in an error map, so that its codes and messages are
+     * not lost. The index is the position of the stack in the response.
+     */
+    private static void logUnmappedError(ErrorStack errorStack, int index)
+    {
+        logger.warn("Partial error " + index + " has no component to map it to. Client id: "
+                + errorStack.getClientId() + ", codes: " + Arrays.toString(errorStack.getCodes())
+                + ", messages: " + Arrays.toString(errorStack.getMessages()));
     }
 
     /**
@@ -1172,6 +1188,10 @@
                     errorMap.put(assoc,
                             new TCExceptionPartial(errorLevels, errorCodes, errorStack.getMessages()));
                 }
+                else
+                {
+                    logUnmappedError(errorStack, i);
+                }
             }
             // The combined exception is returned even when some stacks could not be matched to any
             // component.
